Once auto swipe is started, the pager keeps turning pages even when nobody can see it. If the app goes to the background or the pager leaves its window, the timer runs on, so a returning user finds the last page showing and the run over, and a discarded pager is kept alive by its own timer. Pages should advance only while the pager's window is visible. On return, the run should continue from the same page after a full wait. A run started before the pager is on screen should begin counting once it is. Finished or stopped runs must stay stopped.

startAutoSwipe clears any earlier subscription and then subscribes to an interval straight away, with onTimerTick as the consumer. From then on only two things end that interval: an explicit stopAutoSwipe, or scrollToNextPage finding no further page or no adapter. Nothing in that path asks whether the pager is on screen. The timer therefore belongs to the call that started it and not to the window the user is looking at, and that is the cause of the problem.

Take startAutoSwipe(3000, 2000) on a visible pager with three pages, showing item 0. The first tick at 3000 ms moves to item 1. Suppose the user leaves the app at 3500 ms and returns at 13500 ms. Under the present lines the tick at 5000 ms moves to item 2, and the one at 7000 ms computes nextPage as 3, which is not below the count, and stops the timer. The user comes back to the last page, having never seen it arrive, with nothing moving any more.

There is a second cost when the pager is detached for good. The subscription is created with this::onTimerTick, so while the interval lives it holds the pager, and through it the pager's context. With few pages and short gaps that ends by itself, but with a long gap or many pages a dead screen stays in memory and keeps receiving setCurrentItem calls. OnboardingLifestyleBinding holds one of these pagers, and an onboarding screen is probably one that people leave halfway.

The owner of the screen could call stopAutoSwipe and startAutoSwipe from its own lifecycle callbacks. I don't want to rely on that. Every screen would have to remember it, and a restart through startAutoSwipe would need the original two numbers again and would also bring back a run that had already finished. The pager knows the numbers, knows whether the run is over, and is told about its window by the platform, so the rule belongs here.

For the signal I choose onWindowVisibilityChanged over the attach and detach callbacks. Detach alone misses the commonest case, since a backgrounded activity normally keeps its views attached while its window is hidden. The visibility callback covers both: the platform also delivers GONE to a view being detached from a window that is not already gone, and delivers the window's current visibility on attach unless that is GONE. One override is then enough, with the super call kept first.

The present code has a single piece of state, mTimerDisposable, and it stands for two facts: that somebody wants the pager to advance, and that an interval is live. Pausing needs them apart. I keep the disposable for the live interval and add mAutoSwipeRequested for the wish. stopAutoSwipe clears the wish and disposes the interval, while a hidden window only disposes the interval. Because scrollToNextPage ends through stopAutoSwipe, a run that reached its last page has no wish left, and showing the window again doesn't revive it.

The two delays have to be remembered as well, and the first needs some care. It is the wait before the opening tick, possibly much longer or shorter than the gap, so reusing it on every return would be wrong once the run is under way. I store it as mNextDelayMillis and let onTimerTick replace it with the gap. A window hidden before the first tick then gets the opening delay again in full, and one hidden later waits one gap.

With the same example under the new lines, the tick at 3000 ms still moves to item 1 and sets the next delay to 2000. At 3500 ms the interval is disposed. At 13500 ms a new one is subscribed with 2000 and 2000, so item 2 appears at about 15500 ms and the run ends at about 17500 ms. I considered counting only the 1500 ms left of the interrupted gap, but a page that turns soon after someone returns is hard to read, and a full wait also needs no clock.

Starting early is the case where callers can notice a difference. If startAutoSwipe is called while a screen is still being built, the window is not visible yet, and today the opening delay is already running. After the change the request is only recorded, and counting begins when the window appears. With 3000 as the first argument the first page is then shown for 3000 ms instead of 3000 ms less the setup time. A call on a visible pager subscribes at once, as now.

The platform may report VISIBLE twice in a row, for instance around the first layout pass, so resuming must be harmless when an interval is already live. The subscribing helper returns if mTimerDisposable is set, which avoids both a second timer and a restarted delay. For that guard to work, the field has to become null on every disposal, so the disposing helper clears it whenever it is set. I track the reported visibility in a field and don't query the window, because during a detach the query can still answer with the old value.

I limit this to the window. A pager hidden by setVisibility inside a visible window keeps advancing as it does today, since a caller may have reasons for that and can use stopAutoSwipe. The comments need attention too: the header says that startAutoSwipe subscribes directly, which is no longer always true, and the note on scrollToNextPage should say that reaching the end is final.

A test should drive the visibility callback and a controlled scheduler. It should pin down that no page turns while the window is hidden, that the item is unchanged on return and moves after one full gap, and that hiding before the first tick repeats the opening delay. It should also check that a repeated VISIBLE leaves the timing alone, that an early start waits for the window, and that neither a finished nor a stopped run comes back.

@@ -1,7 +1,9 @@
 /*
- * A pager with user swiping turned off that advances itself on a timer. startAutoSwipe subscribes
- * to an RxJava interval whose ticks call scrollToNextPage on the main thread, and scrolling past
- * the last page disposes the subscription through stopAutoSwipe. The constructors replace
+ * A pager with user swiping turned off that advances itself on a timer. startAutoSwipe asks for
+ * an RxJava interval whose ticks call scrollToNextPage on the main thread. The interval lives only
+ * while the pager's window is visible: it is disposed when the window is hidden or the pager is
+ * detached, and subscribed again when the window comes back. Scrolling past the last page ends
+ * the run for good through stopAutoSwipe. The constructors replace
  * ViewPager's scroller with DurationScroller, so every page change animates for the duration set
  * by setTransitionDuration.
  */
@@ -22,7 +24,15 @@
 public class AutoSwipeViewPager extends DeckMode {
     private Timer mAutoSwipeTimer;
     private DurationScroller mScroller;
+    // The live interval, or null while none is subscribed.
     private io.reactivex.disposables.Disposable mTimerDisposable;
+    // True from startAutoSwipe until the run ends. It stays true while a hidden window holds the
+    // run up, which is how the pager knows to go on afterwards.
+    private boolean mAutoSwipeRequested;
+    private boolean mWindowVisible;
+    // The wait before the next subscription's first tick, and the gap between later ticks.
+    private long mNextDelayMillis;
+    private long mTickGapMillis;
 
     public AutoSwipeViewPager(Context context) {
         super(context);
@@ -38,7 +48,8 @@
 
     /**
      * With three pages and current item 2, nextPage is 3, which is not below the count, so the
-     * timer stops instead of scrolling; a missing adapter also stops it.
+     * timer stops instead of scrolling; a missing adapter also stops it. Either way the run is
+     * over, and showing the window again does not bring it back.
      */
     public final void scrollToNextPage() {
         int nextPage = this.getCurrentItem() + 1;
@@ -52,6 +63,8 @@
     }
 
     public final void onTimerTick(Long it) {
+        // The opening delay is used up, so a run resumed from here on waits one ordinary gap.
+        mNextDelayMillis = mTickGapMillis;
         scrollToNextPage();
     }
 
@@ -76,13 +89,35 @@
         // first argument is the delay before the first tick, and the second is the gap between
         // ticks.
         stopAutoSwipe();
-        mTimerDisposable = io.reactivex.Observable.interval(timeInMillis, delayInMillis, TimeUnit.MILLISECONDS)
+        mNextDelayMillis = timeInMillis;
+        mTickGapMillis = delayInMillis;
+        mAutoSwipeRequested = true;
+        // With no visible window yet, this does nothing and the delay starts once there is one.
+        subscribeTimer();
+    }
+
+    /**
+     * Ends the run. Unlike a hidden window, this is final until startAutoSwipe is called again.
+     */
+    public void stopAutoSwipe() {
+        mAutoSwipeRequested = false;
+        disposeTimer();
+    }
+
+    // Safe to call at any time: it only subscribes if a run is wanted, can be seen and is not
+    // already ticking.
+    private void subscribeTimer() {
+        if (!mAutoSwipeRequested || !mWindowVisible || mTimerDisposable != null) {
+            return;
+        }
+        mTimerDisposable = io.reactivex.Observable.interval(mNextDelayMillis, mTickGapMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onTimerTick);
     }
 
-    public void stopAutoSwipe() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+    // Drops the interval but leaves the request alone, so subscribeTimer can take the run up again.
+    private void disposeTimer() {
+        if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
         }
@@ -91,6 +126,22 @@
     @Override
     public int getCurrentItem() {
         return super.getCurrentItem();
+    }
+
+    /**
+     * Holds the run up while the window cannot be seen and resumes it from the same page after.
+     * Detaching the pager also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept in a field because getWindowVisibility can still give the old value during a detach.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            subscribeTimer();
+        } else {
+            disposeTimer();
+        }
     }
 
     /**
